The "don't notify today" checkbox in the traffic prompt is only matched to the saved choice when the dialog object is created. If the same dialog object is shown again on a later day, the box still appears ticked and the expired "not today" flag stays stored. Each time the phone traffic prompt (type 1) is shown, the box should reflect the choice valid for that day, and a choice from an earlier day should be cleared. Bringing the box up to date must not notify the listener or count as a user choice. Other prompt types keep their current behaviour.

The checkbox stands for a promise that lasts one day, so its state depends on when the user looks at it. The present code settles that state in init, while the dialog is being built: it reads key_is_phonetraffic_not_notify_today, compares key_phonetraffic_not_notify_time with today through DateTimeUtil.isToday, clears the flag if the day has passed, and calls setChecked once. Nothing in show() repeats any of this before super.show(), so the age of the choice is judged at construction and not at display.

That matters because building and showing are separate steps. I know of two places in the program that build this dialog with type 1, and both show it through a separate show() call; in both, the code that builds it also has a function returning the dialog object. Whether either of them keeps the object and shows it again on another day still has to be checked, but the class allows it, and nothing in its contract warns against it.

Take one object built on Monday at 10:00 with no flag stored. The box opens unticked, the user ticks it at 10:05, and the flag becomes true with Monday's time probably stored beside it. On Tuesday at 09:00 the same object is shown again. Under the present lines no day check runs, so the box is still ticked and the flag is still true. With the new lines show() runs the check first: isToday is false for Monday's time, the time becomes Tuesday 09:00, the flag becomes false, and the box opens unticked.

The same object shown again on Monday at 15:00 should come out as before. The flag is true, the stored time is still today, nothing is written, and setChecked(true) meets a box that is already ticked. So a repeat within the day costs a read or two from storage and changes nothing the user sees.

The simplest shape is to take the whole read, reset and setChecked sequence out of init into a private method, restoreNoTipState(), and call it from both places. I do not want to move it to show() alone. Today building the dialog already clears an expired flag and leaves mCbNoTip in the right state, and mCbNoTip is a public field, so other code may read either one between construction and display. Keeping the call in init preserves that, and a second run straight after the first finds nothing left to clear.

The catch is the change listener. In init the state is set before the listener is attached, which is why restoring is silent there. By the time show() runs, the listener is in place, and a setChecked that really flips the box calls onCheckedChanged. For type 1 that goes into the saving branch, and it would probably reach the registered OnPhoneTrafficEventListener too, which would then hear of a choice nobody made. The restore has to stay silent at display time as well.

I see two ways to do that. One is to detach the listener and attach it again around setChecked, but then the anonymous class has to move out of init into a field only so that it can be put back. The other is a small boolean, mIsRestoringNoTip, raised around setChecked and tested at the top of onCheckedChanged. CompoundButton calls its listener synchronously from setChecked, so the flag covers exactly that call. I take the boolean, because the listener stays where it is and its saving logic is not touched.

The type needs care. The listener saves the choice only when mType is 1, so for any other type a tick lives only in the view. If show() restored from storage for every type, a type 2 dialog that the user ticked and then saw again would lose its tick to a stored flag that never recorded it. I therefore refresh in show() only when mType is 1. The call in init stays unconditional, as the read there is today, so other types open with the same state as now.

As for the position inside show(), the refresh belongs inside the existing condition and before super.show(), so the box is right when the window appears and an attempt that the condition skips does not touch storage. The reset itself keeps its present form, storing the current time along with the false flag, because I have no reason to alter what saved data looks like.

A test should pin down the Tuesday case on a single object: flag true with a time from the day before, then show(), then an unticked box, a false flag, and no onCbClicked call. Beside it belong a same-day repeat that keeps the tick, a type 2 dialog whose unsaved tick survives a second show(), and a real tap after a restore that still reaches the listener, which proves that the boolean has been lowered again.

@@ -3,8 +3,9 @@
  * to stop notifications for today. The constructor inflates the layout and wires the views through
  * init, but the view is attached to the window only in show(), after super.show(), through
  * setDialogView. The checkbox state is persisted in SPController as a flag and a timestamp, and a
- * flag left over from an earlier day is cleared when the dialog is built. Each button click is
- * forwarded to the OnPhoneTrafficEventListener, and the dialog then dismisses itself.
+ * flag left over from an earlier day is cleared when the dialog is built and, for the phone
+ * traffic prompt, again each time it is shown. Each button click is forwarded to the
+ * OnPhoneTrafficEventListener, and the dialog then dismisses itself.
  */
 package com.lornelia.pelritec.core.ui.dialog.prompt;
 
@@ -34,6 +35,9 @@
     public TextView mTvChangeNetWork;
     public View mViewLine;
     public CheckBox mCbNoTip;
+    // True only while restoreNoTipState sets the checkbox, so its listener can tell a restored
+    // state from a choice.
+    private boolean mIsRestoringNoTip;
 
     public CbPromptDialogNew(Context context,int type,boolean hasFreeFlow,boolean isOnlyUseWifi) {
         super(context, R.style.dl_style_prompt_dialog);
@@ -60,23 +64,15 @@
         mViewLine.setVisibility(hasFreeFlow?View.VISIBLE:View.GONE);
         mTvDialogContent.setText(context.getString(isOnlyUseWifi?R.string.dl_traffic_prompt_content_another:R.string.dl_traffic_prompt_content));
 
-        boolean mIsPhoneTrafficNotNotifyToday = SPController.getInstance().getBooleanValue("key_is_phonetraffic_not_notify_today", false);
-        // Daily reset: if the box was checked yesterday, the stored timestamp is not today, so the
-        // flag is cleared, the current time is stored and the box opens unchecked.
-        if (mIsPhoneTrafficNotNotifyToday){
-            long mNotNotifyTime = SPController.getInstance().getLongValue("key_phonetraffic_not_notify_time", 0);
-            if (!DateTimeUtil.isToday(mNotNotifyTime)){
-                SPController.getInstance().setLongValue("key_phonetraffic_not_notify_time", System.currentTimeMillis());
-                SPController.getInstance().setBooleanValue("key_is_phonetraffic_not_notify_today", false);
-                mIsPhoneTrafficNotNotifyToday=false;
-            }
-        }
-        // The state is set before the listener is attached, so restoring it writes nothing and
-        // fires no callback.
-        mCbNoTip.setChecked(mIsPhoneTrafficNotNotifyToday);
+        // Also done for a dialog that is never shown, so an expired flag is cleared on building.
+        restoreNoTipState();
         mCbNoTip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A restored state is not a choice: nothing is saved and nobody is told.
+                if (mIsRestoringNoTip){
+                    return;
+                }
                 // type 1: phone traffic prompt
                 if (mType== 1){
                     // The choice is saved only for type 1, and unchecking also resets the stored
@@ -95,6 +91,29 @@
         });
 
     }
+
+    /**
+     * Brings the checkbox in line with the stored choice, dropping a choice made on an earlier
+     * day. The checkbox listener ignores the change.
+     */
+    private void restoreNoTipState() {
+        boolean mIsPhoneTrafficNotNotifyToday = SPController.getInstance().getBooleanValue("key_is_phonetraffic_not_notify_today", false);
+        // Daily reset: if the box was checked on an earlier day, the stored timestamp is not today,
+        // so the flag is cleared, the current time is stored and the box becomes unchecked.
+        if (mIsPhoneTrafficNotNotifyToday){
+            long mNotNotifyTime = SPController.getInstance().getLongValue("key_phonetraffic_not_notify_time", 0);
+            if (!DateTimeUtil.isToday(mNotNotifyTime)){
+                SPController.getInstance().setLongValue("key_phonetraffic_not_notify_time", System.currentTimeMillis());
+                SPController.getInstance().setBooleanValue("key_is_phonetraffic_not_notify_today", false);
+                mIsPhoneTrafficNotNotifyToday=false;
+            }
+        }
+        // setChecked calls an attached listener before it returns.
+        mIsRestoringNoTip=true;
+        mCbNoTip.setChecked(mIsPhoneTrafficNotNotifyToday);
+        mIsRestoringNoTip=false;
+    }
+
     public OnPhoneTrafficEventListener listener;
 
 
@@ -107,6 +126,11 @@
         try {
             // Skipped when the context is a finishing Activity; any other context shows normally.
             if (!(getContext() instanceof Activity) || !((Activity) getContext()).isFinishing()) {
+                // The day may have changed since the dialog was built or last shown. Only type 1
+                // saves its choice, so the box of any other type is left as it is.
+                if (mType== 1){
+                    restoreNoTipState();
+                }
                 super.show();
                 // Runs only after super.show(), so the content view and size are applied to a
                 // showing dialog.
